Feed ads share one resource preloader, so every feed loader that is waiting on assets gets a load callback for every URL that any loader preloads. Each of these callbacks re-reads both asset URLs from the ad info, compares strings and re-checks readiness, even when the URL has nothing to do with this ad. Callbacks for URLs this loader never asked for should be dismissed cheaply. Callbacks for its own assets should behave exactly as they do now.

The listener that `cacheUrl` registers on `resourceCache` is added to a shared preloader, `SharedPreloader.getInstance()`. The preloader probably broadcasts `onLoaded` to every registered listener for every completed download. In `AssetCacheListener.onLoaded` the only way to tell whether a URL is ours is to call `adInfo.getAssetImageUrl()` and, when that does not match, `adInfo.getVideoUrl()`, and then to run `finishIfReady()` anyway. With several feed loaders and other preloads in flight, most callbacks hit this path for URLs that belong to someone else. They pay for two getter calls, two string comparisons and a readiness check, and none of it can ever change this loader's state.

The loader already knows exactly which URLs it handed to the preloader, because every request goes through `cacheUrl`. I want the listener to remember those URLs and, on `onLoaded`, to check that small set first. A miss returns at once. A hit removes the URL and falls through to the existing image/video matching, so state changes for our own assets stay as they are. An alternative is to cache the two URLs in plain fields on the loader. That still needs two comparisons per callback, and it would need care when `loadAd` runs again while an old listener is alive. A set on the listener gives one hash lookup and follows the same lifetime as `cacheCallback`.

Ordering matters. The URL must be recorded before `resourceCache.load(url)` is called, or a fast cache hit inside the preloader could report back before the set knows about it. Callbacks probably arrive on a loader thread while `cacheUrl` runs on the caller's thread, so I guard the set with synchronized accessors. I do not filter out null: `cacheAssets` passes `info.getVideoUrl()` through without an emptiness check, and today a null URL that loads still matches a null video URL through `TextUtils.equals`. `HashSet` accepts null, so that case keeps working. `onFailed` stays as it is, because failures are rare and its handling has side effects I do not want to touch here. The debug log line at the top of `onLoaded` still runs for every callback, so log output does not change.

Take an ad with image URL A and video URL V, neither cached, so both go to `cacheUrl`. Suppose another loader's URL X finishes first. Today that callback calls both getters, matches neither and calls `finishIfReady()`, which does nothing because both flags are false. With the set, X is not present and the method returns right after the log line. When A finishes, it is in the set and is removed, then `imageReady` becomes true and the local path is set, exactly as before. A second, duplicate `onLoaded` for A now returns early instead of overwriting the local path with the same value.

A test should register a loader with two pending URLs and fire `onLoaded` for an unrelated URL. Neither flag should change and `onAdResourceCached` should not fire. Then it should fire the two real URLs and check that the notification is posted exactly once.

@@ -20,7 +20,9 @@
 import secure.text.codec.runtime.strings.StringDecoder;
 import secure.text.codec.runtime.strings.TextDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdLoader {
 
@@ -107,6 +109,8 @@
             cacheCallback = new AssetCacheListener();
             resourceCache.addListener(cacheCallback);
         }
+        // Record before loading so a synchronous cache hit is still recognised.
+        cacheCallback.track(url);
         resourceCache.load(url);
     }
 
@@ -172,6 +176,17 @@
     }
 
     public class AssetCacheListener implements PreloadController.CacheListener {
+
+        // URLs this loader handed to the shared preloader and still waits for.
+        private final Set<String> pendingUrls = new HashSet<>();
+
+        public synchronized void track(String url) {
+            pendingUrls.add(url);
+        }
+
+        private synchronized boolean consume(String url) {
+            return pendingUrls.remove(url);
+        }
 
         @Override
         public void onFailed(String url) {
@@ -187,6 +202,10 @@
         @Override
         public void onLoaded(String url) {
             Logger.debugAll(TextDecoder.decode(new byte[]{}, 156));
+            if (!consume(url)) {
+                // The shared preloader reports every URL it loads; ignore others' assets.
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
